The ball held on the slingshot always draws fully opaque, because its alpha is fixed at 1 and nothing outside the class can change it. Callers need a way to fade a held ball, for example while it slides along the row or is taken out to be shot.

Today BallInHand keeps a private `alpha` field that starts at 1.0f. Nothing ever assigns to it again. `draw` already sends that field to the shader with `glUniform1f(renderer.iAlpha, alpha)` and enables `GL_BLEND`, so the render path for translucency is in place. Only a way to set the value is missing. The container and the play screen move held balls around and remove them. They can adjust `position` through a public field and `setPosition`, but they cannot touch alpha at all, so a ball can only pop in or out of view.

The smallest change that fits the class is a public setter next to `setPosition`, plus a getter so a tween can read the current value as its starting point. That matches how `ballsMoveTween.positions[0]` drives `position.x` today. I do not want a public field like `position`. The value feeds a uniform that the shader probably treats as a 0 to 1 multiplier, so the setter clamps into that range. A tween that overshoots, or a careless caller, then cannot produce odd blending. The header comment says the alpha is fixed at 1, and that stops being true, so it has to change too.

Nothing else changes. The default stays 1.0f, so every existing caller draws exactly as before unless it calls the new setter. The constructor, `draw`, `destroy` and the texture choice are untouched. The static buffers stay as they are, and alpha stays per instance, so fading one ball does not affect the others.

Some examples. With no call, `draw` sends 1.0 as now. After `setAlpha(0.5f)` it sends 0.5 and the ball draws half transparent through the enabled blending. `setAlpha(1.7f)` stores 1.0 and `setAlpha(-0.2f)` stores 0.0, and `getAlpha()` reports those clamped values. A test should pin down the default of 1, a value inside the range passing through unchanged, and both ends clamping.

@@ -1,6 +1,6 @@
 /*
  * Draws the ball held on the slingshot as a textured quad at a screen position, with no physics
- * body and a fixed alpha of 1.
+ * body and an adjustable alpha that starts at 1.
  */
 package com.valradex.media.knockdown.component.playcomponent;
 
@@ -37,6 +37,20 @@
 	
 	public void setPosition(PointF position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Sets the opacity used when drawing, clamped to the range 0 (invisible) to 1 (opaque).
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * Returns the opacity used when drawing, between 0 and 1.
+	 */
+	public float getAlpha() {
+		return alpha;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
